Deleting an attached file in the claim document sheet takes effect immediately: the file leaves the claim's document list on the tap, and closing the sheet without pressing Done does not bring it back. Deletions should stay provisional while the sheet is open. A deleted file disappears from the sheet straight away, but the claim only loses it when the user presses Done or goes on to Edit. Closing the sheet any other way keeps every file. Deleting the last file should no longer close the sheet by itself, so the user can still back out.

The delete callback in createAdapter fetches the activity's document list, removes the tapped item and writes the list back on the spot. After that the sheet has nothing left to decide. Someone who taps delete on the wrong file and closes the sheet without Done has still lost the attachment from the claim, and would have to attach it again.

The odd part is that the fragment already has most of a deferred path. Done calls removeDocs, which walks removedDocs, takes each item out of the activity's list and writes the list back if anything was pending. The delete callback never puts anything into removedDocs, though, so Done most likely always finds it empty and simply dismisses. I would rather feed this existing path than keep a snapshot of the full list and restore it on cancel. A snapshot would overwrite whatever else had changed the list in the meantime, and it would need a reliable way to tell a cancel from a confirm. With pending removals, a cancel needs no action at all, because nothing has been touched.

So the delete callback takes the item out of documents, the filtered list the sheet displays, and records it in removedDocs only if it really was in there. A second tap on the same row before the list redraws therefore normally records nothing new. It then calls refreshList itself. Today the redraw comes from the observer that fires when the activity's list is written, and a provisional delete no longer writes that list.

The filter has to know about pending items as well. If the activity's list is written while the sheet is open, the observer runs filterDocuments again, and a check on type alone would bring a provisionally deleted file back on screen. I skip items found in removedDocs, comparing by reference. If two attachments happen to be equal, deleting one must not hide both, because removeDocs takes out only one match per pending entry.

Take a claim list with types A, B, A and a sheet for A, which shows two files. Under the present lines, deleting the first leaves the claim with B, A immediately, and a swipe away keeps it that way. Under the new lines the sheet shows one file, the claim still holds A, B, A, and a swipe away leaves all three. Pressing Done instead gives B, A. If both A files are deleted, the present code finds documents empty and dismisses with only B left in the claim. The new code leaves an empty sheet open: Done then gives B, and closing any other way gives A, B, A.

That last case is why the automatic dismissal goes. If it stayed as it is, dropping the last file would close the sheet and silently discard the deletion. If it committed first, the last delete would be final while the earlier ones were not. Leaving the sheet open gives every delete the same meaning.

Edit needs a decision too, since it navigates on and dismisses. Going on to edit the type reads as continuing with what is on screen, and today those deletions would already have been applied by then. I therefore have Edit apply the pending removals before it navigates, even when the document has no name and the sheet merely closes. To share the code, removeDocs stops dismissing, and both listeners dismiss for themselves. It also clears removedDocs after writing, so a repeated tap cannot remove a second, equal file. Pending items are cleared in onViewCreated as well, because the same fragment instance can probably be shown again, and a cancelled deletion must not keep hiding its file then.

SubmitClaimFragment constructs this sheet, and the constructor is untouched, so that call is unaffected. Any other observer of the activity's list now hears of deletions once, on Done or Edit, rather than once per tap; I would still check that nothing relies on the earlier signal. Tests should pin down that a delete leaves the activity's list unchanged, that Done and Edit each apply all pending items, that reopening after a cancel shows every file, and that a list update during the sheet does not bring a pending file back.

@@ -4,8 +4,9 @@
  * type, or close. The activity owns the full document list, and this fragment only reads and
  * writes it through getClaimDocuments(). onViewCreated registers a callback on that list. The
  * callback filters the list by documentToEdit.name into filteredDocs and passes the result to the
- * adapter through refreshList. Deleting a file removes it from the activity's list and writes the
- * reduced list back. The companion helpers rebuild the logo's image name and a method name used by
+ * adapter through refreshList. Deleting a file only hides it here; Done and Edit remove the hidden
+ * files from the activity's list and write the reduced list back, while closing the sheet any other
+ * way keeps them. The companion helpers rebuild the logo's image name and a method name used by
  * reflection.
  */
 package com.ibm.jazzcashconsumer.view.insurance.ui
@@ -128,16 +129,22 @@
         binding.header.tvHeaderTitle.text = getString(R.string.edit_document)
         binding.tvDocumentTitle.text = documentToEdit.title
         binding.tvDocumentName.text = documentToEdit.name
+        // Removals left over from an earlier showing were never confirmed, so they are dropped.
+        removedDocs.clear()
         // Edit navigates only when the document has a name, which becomes the document type
-        // argument. The sheet is dismissed in either case.
+        // argument. Pending removals are applied and the sheet is dismissed in either case.
         ClickHelper.setClickListener(binding.btnEdit) {
+            removeDocs()
             documentToEdit.name?.let { name ->
                 updateDocument(name, documentToEdit.title)
             }
             dismiss()
         }
         // Done applies any pending removals to the activity's list before it closes the sheet.
-        ClickHelper.setClickListener(binding.btnDone) { removeDocs() }
+        ClickHelper.setClickListener(binding.btnDone) {
+            removeDocs()
+            dismiss()
+        }
         /** Logo **/
         documentToEdit.logo?.let {
             // Reads the cached user account from userAccountViewModel through
@@ -181,14 +188,16 @@
 
     /**
      * The method clears and refills the shared filteredDocs, so every call returns the same
-     * instance. An item is kept when its type equals documentToEdit.name. For example, types [A,
-     * B, A] with name A keep two items, and an empty input gives an empty list.
+     * instance. An item is kept when its type equals documentToEdit.name and it is not pending
+     * removal. For example, types [A, B, A] with name A and nothing pending keep two items, and an
+     * empty input gives an empty list.
      */
     private fun filterDocuments(documents: ArrayList<InsuranceDocuments>): ArrayList<InsuranceDocuments>{
         filteredDocs.clear()
-        documents.forEach {
-            if(it.type == documentToEdit.name){
-                filteredDocs.add(it)
+        documents.forEach { doc ->
+            // Compared by reference, so an equal copy of a pending file stays visible.
+            if(doc.type == documentToEdit.name && removedDocs.none { it === doc }){
+                filteredDocs.add(doc)
             }
         }
         return filteredDocs
@@ -218,8 +227,8 @@
 
     /**
      * Removes each pending item from the activity's list and writes the list back only when
-     * something was pending. The sheet is dismissed in every case. Items that are not in the list
-     * are ignored, and a null list is written back as null.
+     * something was pending. Nothing is pending afterwards, and dismissing the sheet is left to the
+     * caller. Items that are not in the list are ignored, and a null list is written back as null.
      */
     private fun removeDocs() {
         val existingDocs =
@@ -231,8 +240,8 @@
             }
             ((activity as InsuranceClaimActivity).getClaimDocuments() as RescheduleReceiver<ArrayList<InsuranceDocuments>?>)
                 .write(existingDocs)
-        }
-        dismiss()
+            removedDocs.clear()
+        }
     }
 
     /**
@@ -260,29 +269,20 @@
     }
 
     /**
-     * The first callback deletes a file and the second opens its image preview. Both read the
-     * activity through the fragment at the time of the click, not at the time the adapter was
-     * created.
+     * The first callback marks a file for removal and the second opens its image preview. A marked
+     * file leaves the sheet at once but stays in the activity's list until removeDocs runs.
      */
     private fun createAdapter() {
         adapter = InsuranceDocumentsAdapter(
             context,
             { data ->
-                // Delete document
-                val existingDocs =
-                    (activity as InsuranceClaimActivity).getClaimDocuments()
-                        .write() as ArrayList<InsuranceDocuments>?
-                existingDocs?.remove(data)
-                ((activity as InsuranceClaimActivity).getClaimDocuments() as RescheduleReceiver<ArrayList<InsuranceDocuments>?>)
-                    .write(existingDocs)
-
-                // The emptiness check reads documents, the fragment's filtered list, not
-                // existingDocs. A null documents never dismisses the sheet.
-                val docs = documents
-
-                if (docs != null && docs.isEmpty()) {
-                    dismiss()
+                // Delete document. The sheet stays open even when its last file goes, so the
+                // user can still close it without confirming.
+                if (documents?.remove(data) == true) {
+                    removedDocs.add(data)
                 }
+                // The activity's list is not written here, so its observer does not redraw.
+                refreshList()
             },
             { data ->
                 showImagePreview(data.image)
